The camera module's histogram state only works from the main thread. Creating the module, changing the histogram status or registering an observer on a background thread throws. The module is looked up through the router, so the host may not control which thread first asks for it.

All the histogram operations should be usable from any thread. A status read straight after a change should return the new value, even when the change came from a background thread. Observers must still be called on the main thread and end on the latest status. Main-thread callers should notice no difference, and storage handling stays as it is.

The histogram state lives entirely in `histogramLD`. It is seeded during construction through `it.value`, changed through `histogramLD.value = value`, and read back through `histogramLD.value ?: false`. In Kotlin, assigning `value` on a `MutableLiveData` is `setValue`, which asserts that it runs on the main thread, and `observe` makes the same assertion. So three of the four operations are bound to the main thread, and construction is one of them.

Construction is the most awkward case. The header says the router finds this class under its path, so the instance is probably created on whichever thread first asks for it. If that is a worker thread doing start-up work, the property initialiser throws an `IllegalStateException` and the caller gets no camera module at all, even if it has no interest in the histogram. The comment on the field documents this restriction, but a caller that goes through the router is unlikely to read it.

The obvious small fix is to replace `setValue` with `postValue`. That removes the exception but breaks the read side. `getHistogramStatus` reads `histogramLD.value`, and a posted value does not show up there until the main thread has processed it. A caller that turns the histogram on and reads it back would still get false. It would also make main-thread updates asynchronous, although today observers with a started owner are notified before `updateHistogramStatus` returns.

I therefore separate the state from its delivery. A volatile `histogramOn` holds the truth and is seeded from the same `KEY_HISTOGRAM` key with the same false default. `histogramLD` becomes the channel that carries this state to observers and is only touched on the main thread. Volatile is enough here, because every update is a plain overwrite and nothing computes a new value from the old one. The getter no longer needs its null fallback, since `histogramOn` is a non-null `Boolean`.

Delivery goes through a single `Runnable`, `publishHistogram`, which copies `histogramOn` into the LiveData. The important detail is that it reads the field when it runs and does not capture the value passed to the update. If each background update posted its own value, a worker could queue true, the main thread could then set false directly, and the queued true would arrive last and leave observers wrong. Because the newest state is read at run time, a late publication can only repeat the current value, never bring back an old one.

Take stored false and a worker thread that calls `updateHistogramStatus(true)`. With the present lines the assignment throws, and `getHistogramStatus()` still returns false afterwards. With the new lines `histogramOn` becomes true at once, so `getHistogramStatus()` returns true as soon as the call returns, and a started observer receives true when the main looper runs the queued `publishHistogram`. For a short time the getter can thus be ahead of what observers have seen, which I accept and state in the comment.

Now take the same call on the main thread. Today it sets the LiveData and notifies active observers synchronously. With the new lines it stores true, drops any pending publication and runs `publishHistogram` directly, so observers are still notified before the call returns. Setting the same value twice on the main thread still notifies twice, because I add no equality check.

Dropping the pending publication needs care, because it must not lose an update. Each updater writes `histogramOn` before it queues anything, so any publication that gets removed belongs to a write that has already happened, and the publication that follows the removal reads that write or a newer one. If two workers interleave, two publications may end up in the queue, and both deliver the latest value. Fast background changes can be merged, so an observer may miss an intermediate on/off flip. That is fine for a status, where only the final value matters.

Seeding uses the same path. An `init` block placed after all the fields it needs calls `publishHistogramStatus`. On the main thread the LiveData has its value before the constructor finishes, as today. On a worker the seed is queued, so an observer registered before it runs simply gets its first value a moment later. Meanwhile the getter already returns the stored value, because it no longer depends on the LiveData. The storage read itself stays on the constructing thread.

`observerHistogramStatus` gets the same treatment: it registers directly on the main thread and posts the registration otherwise. If the owner is destroyed before the posted registration runs, `observe` ignores it, which matches the usual LiveData contract. One consequence is that misuse, such as reusing one observer with a different owner, then fails on the main thread and not in the background caller. The update still writes nothing to storage; persisting the choice is a separate question that I leave alone.

A test should construct the module on a worker thread and check that this succeeds and that the getter returns the stored value. It should update from a worker and expect the getter to change immediately and the observer to be called on the main thread once the looper is drained. The key case is a worker setting true, followed by the main thread setting false before the looper runs, with false as the last delivered value. A main-thread update should be checked for synchronous notification, so that the existing behaviour stays pinned.

@@ -1,12 +1,15 @@
 /*
  * Camera module entry point, found by the router under its path. `init` hooks a per-drone camera
  * setup listener into the device manager. The other methods hand the host a settings fragment and
- * the camera function entries. The histogram on/off state lives in a LiveData that all observers
- * share; it is seeded from plain storage.
+ * the camera function entries. The histogram on/off state is seeded from plain storage and may be
+ * read, changed and observed from any thread; a LiveData that all observers share delivers it on
+ * the main thread.
  */
 package com.ixteto.camera.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,11 +34,28 @@
 class CameraModuleImpl : ICameraModule {
 
     /**
-     * Storage is read once, at construction, with false when the key is missing; `it.value` is
-     * LiveData.setValue, so the module must be created on the main thread.
+     * The current histogram state. Storage is read once, at construction, with false when the key
+     * is missing. Volatile, because any thread may read or change it.
      */
-    private val histogramLD = MutableLiveData<Boolean>().also {
-        it.value = IxtetoStorageManager.getPlainStorage().getBooleanValue("KEY_HISTOGRAM", false)
+    @Volatile
+    private var histogramOn: Boolean =
+        IxtetoStorageManager.getPlainStorage().getBooleanValue("KEY_HISTOGRAM", false)
+
+    /**
+     * Carries [histogramOn] to the observers; touched on the main thread only.
+     */
+    private val histogramLD = MutableLiveData<Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the state when it runs, not when it is queued, so a late run never delivers an old
+     * value.
+     */
+    private val publishHistogram = Runnable { histogramLD.value = histogramOn }
+
+    init {
+        publishHistogramStatus()
     }
 
     override fun init(context: Context) {
@@ -77,23 +97,47 @@
 
     /**
      * Standard LiveData delivery: the observer gets the current value once the owner is at least
-     * started and is dropped when the owner is destroyed.
+     * started and is dropped when the owner is destroyed. Off the main thread the registration is
+     * queued; the observer itself is always called on the main thread.
      */
     override fun observerHistogramStatus(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
-        histogramLD.observe(lifecycleOwner, observer)
+        if (isMainThread()) {
+            histogramLD.observe(lifecycleOwner, observer)
+        } else {
+            mainHandler.post { histogramLD.observe(lifecycleOwner, observer) }
+        }
     }
 
     override fun getHistogramStatus(): Boolean {
-        // The value is seeded at construction, so the false fallback only covers a null that was
-        // set on purpose.
-        return histogramLD.value ?: false
+        // Not read from the LiveData, which lags behind while a background change is queued.
+        return histogramOn
     }
 
     /**
-     * setValue must run on the main thread; this changes only the in-memory LiveData and writes
-     * nothing back to the storage key read at construction.
+     * May be called from any thread, and [getHistogramStatus] returns the new value at once. On the
+     * main thread active observers are notified before this returns, otherwise shortly after. This
+     * changes only the in-memory state and writes nothing back to the storage key read at
+     * construction.
      */
     override fun updateHistogramStatus(value: Boolean) {
-        histogramLD.value = value
+        histogramOn = value
+        publishHistogramStatus()
+    }
+
+    /**
+     * A pending run is dropped first: its change is already in [histogramOn], so the run that
+     * follows delivers it or a newer one.
+     */
+    private fun publishHistogramStatus() {
+        mainHandler.removeCallbacks(publishHistogram)
+        if (isMainThread()) {
+            publishHistogram.run()
+        } else {
+            mainHandler.post(publishHistogram)
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 }
